Each public method of DrillClass7958 prints the whole fifteen-value sequence, from 17958 to 157958, and none takes a parameter. Someone who wants only a few neighbouring values has to print everything and discard the rest.

Make it possible to print just a stretch of the sequence by giving the positions where it starts and ends, counted from 1 and both included, in the usual rising order with one value per line. Positions that do not describe a real stretch should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output exactly, and the comments should stay accurate.

The class writes one fixed sequence to standard output. Its header says that eight public methods each repeat the same fifteen literals and that no field or parameter exists. That last point is the gap: the amount of output is fixed by the method bodies, so a caller can have all fifteen lines or none. Choosing between the eight methods does not help either, because they all print the same thing.

The comment at the top of method1 already gives the rule I need: value n equals n × 10000 + 7958, with the third value traced through as 37958. A stretch of the sequence is therefore a run of consecutive n, and a position counted from 1 is the natural way to ask for it. Positions also match the way the locals are named, since first holds 17958 and fifteenth holds 157958. Asking callers for the printed values themselves would force a decision about numbers that fall between two values, such as 40000, and I see no reason to open that question.

I will add one method, printRange, taking from and to, and compute each value from the rule. The alternative suggested by the existing style is another block of fifteen literals with a condition around each print, which would be long and easy to get wrong. Another option is to give an existing method a parameter, but that breaks anyone calling it without arguments. A separate method leaves those signatures alone. I also resist rebuilding the eight methods on top of the new one: that is a much larger rewrite and nobody needs it in order to print a part.

The numbers in the rule deserve names, so the step of 10000, the offset of 7958 and the length of 15 become private constants. They are static and final, so the class still carries no changing state and calls remain independent of one another. The cost is that the sequence is now described in two ways, as literals and as a rule. I will say so beside the rule in method1, so that whoever alters the literals knows that the constants have to follow.

Take positions 3 and 5. Today the closest a caller can get is method1, which prints fifteen lines, with the three wanted ones sitting third to fifth. With the new method, the loop runs for 3, 4 and 5 and prints 37958, 47958 and 57958, nothing else. Positions 1 and 15 give 17958 through 157958, the same lines as method1, and equal positions such as 3 and 3 print the single line 37958.

The bounds matter because the arithmetic itself has no notion of where the sequence ends. Position 0 would yield 7958 and position 16 would yield 167958, and neither belongs to the sequence. I therefore reject a start below 1, an end above 15, and a start greater than the end. The last case could quietly print nothing, but swapped arguments are more likely a mistake than a wish for no output, so an IllegalArgumentException that names both positions is more useful. The check stands ahead of the loop, so a request for 14 to 16 fails without first printing 147958 and 157958.

The header needs mending at the same time. Its claim that no field or parameter exists stops being true, and so does its statement that each method prints the full run. I will reword it to separate the eight full printouts from the partial one, and to say that the output is the same every time for the same arguments.

A test should capture standard output and pin down three things: that 1 to 15 matches method1 line for line, that 3 to 5 gives exactly its three values, and that 15 to 15 gives only 157958. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty. The comparison with method1 is the most valuable, because it catches the literals and the constants drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integers to standard output through eight public methods, each repeating one
- * sequence of fifteen literals. No field or parameter exists, so the methods keep no shared state,
- * need no call order and give the same output every time. Each method prints 17958, then 27958,
- * rising by 10000 per line up to 157958.
+ * Writes fixed integers to standard output. Eight public methods each repeat one sequence of
+ * fifteen literals, printing 17958, then 27958, rising by 10000 per line up to 157958. A ninth,
+ * printRange, prints only the part of that sequence between two positions given by the caller.
+ * The only fields are constants, so the methods keep no shared state, need no call order and give
+ * the same output every time for the same arguments.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -15,13 +16,23 @@
  */
 @Component
 class DrillClass7958 {
+    /** Distance between neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP, which gives 17958 at position 1. */
+    private static final int OFFSET = 7958;
+
+    /** Number of values in the sequence, and so its highest position. */
+    private static final int LENGTH = 15;
+
     /**
      * Statements run top to bottom, each value printed right after it is assigned, so the fifteen
      * lines appear in rising order from 17958 to 157958.
      */
     public void method1() {
         // The step between neighbouring literals is 10000, so value n equals n × 10000 + 7958; the
-        // third, traced through, is 3 × 10000 + 7958 = 37958.
+        // third, traced through, is 3 × 10000 + 7958 = 37958. printRange applies the same rule
+        // through STEP and OFFSET, so a change to these literals has to be matched there.
         int first = 17958;
         // Passing an int to println prints its decimal form followed by a line break, one value
         // per line.
@@ -438,4 +449,25 @@
 
     }
 
+    /**
+     * Prints only the values from one position of the sequence to another, both included, in
+     * rising order and one per line. Positions count from 1, so printRange(1, 15) gives the same
+     * fifteen lines as method1, and printRange(3, 3) gives 37958 alone.
+     *
+     * @param from position of the first value to print, at least 1
+     * @param to position of the last value to print, not below from and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence
+     */
+    public void printRange(int from, int to) {
+        // Checked before the loop, so a refused call prints nothing at all.
+        if (from < 1 || to > LENGTH || from > to) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= from <= to <= "
+                    + LENGTH + ", got from " + from + " and to " + to);
+        }
+
+        for (int position = from; position <= to; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
 }
